Each clock check can print a message its own readings contradict. The test for a clock that went backwards and the test for a clock that stood still look at different readings, so a clock that steps back between them is reported as still moving forward. We want every check to judge a single later reading against its starting one, so that backwards, unchanged and forward are each reported correctly. A call that used to re-read the clock twice may therefore print a different message. The seven checks, their signatures and the three texts must stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left falls into the final else and is announced as time moving forward. That reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, so the else branch does not mean what it appears to mean.

The faulty case follows directly from the conditions. Suppose startMillis is 500, the second reading is 500 and the clock is then set back so that the third reading is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The else branch prints "Ok, time still moving forward" although the latest reading is behind the start. The one situation the first message exists for is reported as its opposite, simply because the step back landed between the two tests.

There is a milder version with an ordinary clock. With readings 500, 500 and 501, the first test finds no backward step, the second finds no equality, and the forward message is printed. The comment in checkClockOne describes exactly this as something to be aware of. It isn't wrong about the third reading, but it shows that the printed answer depends on which reading a given test happened to consume.

The comment in that method's else branch is also too generous. It says the branch is reached when the third reading is later than the first. From the conditions, it is reached whenever the third reading differs from the first, which includes being earlier. So the text already describes the behaviour one would want, and the code falls short of it.

The cure is to take the later reading once, keep it in a local, and make all the comparisons against that value. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other, so the final case really does mean later. With start 500 and a later reading of 499, the result is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

I could make that repair separately in all seven methods by adding a local to each and leaving the branches in place. That would be correct, but it would leave seven copies of a decision that has just turned out to be subtly wrong in every copy. The bodies are the same apart from the comments in the first one, so I prefer to have the decision written once and let the checks supply the readings.

The shared piece takes the two readings as parameters and returns the message, and it neither reads the clock nor prints. I considered a method that does everything, readings and printing included, with each check reduced to a single call. It would be shorter, but the only way to exercise the backward case would still be to move the system clock. Passing the readings in makes that case an ordinary pair of numbers, which matters because it is the case that goes wrong today.

Switching to System.nanoTime() would be another way to stop the checks misreporting a step back, but it defeats their purpose. One of the three messages is about the wall clock going backwards, and a monotonic source should never produce it. The checks need to go on reading currentTimeMillis, so the clock source stays and only the number of readings changes.

What a caller can notice is limited but real. In the 500, 500, 501 sequence a check prints the forward message today, while afterwards it stops at the first re-read of 500 and prints that time stood still. In the other direction, readings of 500, 501 and then 500 again print "Time stood still!" now, whereas the new form judges 501 and prints the forward message. Both follow from judging one later reading, and both agree with the readings actually taken.

Everything else about the checks holds. They remain instance methods with no parameters and no result, each call prints exactly one line to System.out, and the three texts are carried over character for character. Any caller probably relies on no more than that, since which message appears has always depended on timing.

The number of clock reads also becomes constant. At present a check makes two reads when the first test succeeds and three otherwise; the new form always makes two. I don't expect anyone to feel that as a speed difference, but it makes the behaviour easier to state: one reading at the start, one immediately after it, and one message about the pair.

Some comments have to follow the code. The header says that no helper calls another, which stops being true once the clock checks share their wording, so it should name that exception while still saying that each helper can be called on its own. The description of checkClockOne, which speaks of two later readings, and its inline remarks about the third reading have to go too. The remark that a backward result needs an adjusted wall clock is still right, and it belongs beside the comparison it explains.

I make the shared method static because it depends only on its two arguments, and I leave it package-private so that a test in the same package can call it without constructing an Activity. There is no overflow to worry about, because the two long values are compared directly and never subtracted. Even Long.MIN_VALUE against Long.MAX_VALUE gives the right ordering.

A test should pin the three outcomes with fixed pairs: 500 and 499 for backwards, 500 and 500 for unchanged, 500 and 501 for forward, each compared with the full text. A larger step back, such as 500 and 0, is worth including to show that the size of the step doesn't matter. For the checks themselves, a test can only assert that one of the three lines is printed, since the real clock decides which, and that is enough to show they are wired to the shared decision.

@@ -3,7 +3,8 @@
  * independent helper methods that touch no shared state because the class has no fields. The
  * helpers print a fixed greeting, compare successive wall-clock readings and print the outcome,
  * return the current time as a new Date, throw a RuntimeException wrapping a checked one, or run
- * an empty loop. No helper calls another, so each can be called on its own and in any order.
+ * an empty loop. The clock checks share one method that words their outcome; apart from that no
+ * helper calls another, and each can be called on its own and in any order.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -93,26 +94,36 @@
     }
 
     /**
-     * Compares the first clock reading against two later ones and prints exactly one of three
-     * messages.
+     * Takes two clock readings, one straight after the other, and prints exactly one of three
+     * messages saying how the second compares with the first.
      */
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        // A fresh reading is taken here and another in the next test, so start 500, re-read 500
-        // and then 501 prints the forward message even though the first re-read showed no change.
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once and kept, so that every comparison behind the message judges the same value.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
+    }
+
+    /**
+     * Words the outcome of a clock check. The result depends only on the two arguments; the clock
+     * is not read here and nothing is printed.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken second, in milliseconds
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             // Possible only when the wall clock is adjusted backwards between readings, since
             // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when the third reading matches the first, as happens when all calls land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the first, regardless of what the
-            // second reading showed.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            // The usual outcome when both readings land in the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a later reading that is greater than the first is left at this point.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -161,24 +172,14 @@
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void throwFailureSix() {
@@ -191,13 +192,8 @@
 
     void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     Date createDateFive() {
@@ -210,13 +206,8 @@
 
     void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     Date createDateSeven() {
@@ -253,13 +244,8 @@
 
     void checkClockSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void throwFailureNine() {
@@ -329,13 +315,8 @@
 
     void checkClockSeven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     Date createDateTwelve() {
